Reader mode only follows the stored context. If enableForActivity is called for another activity, neither release nor a later setContext turns that activity's reader off. If the stored context is not an Activity, enableForActivity does nothing, so no tag ever arrives.

enableForActivity should work whatever the stored context is; the adapter then counts as available. setContext and release should stop reading on every activity where it was started. A screen also needs disableForActivity(activity, listener), which ends its own reading and drops its listener, but only if that listener is still current. getContext must keep returning the stored context.

The controller has two ways to turn reader mode on. startReader does it for the stored context when that context is an Activity, and enableForActivity does it for whatever activity the caller passes. There is only one way to turn it off for good, which is stopReader, and that looks at nothing but the stored context. So the class can enable reader mode on an activity that it later has no means of finding again.

The second problem sits in enableForActivity itself. Both of its adapter calls are safe calls on nfcAdapter, and the comment above them says that they do nothing while no adapter is held. The only place that fetches an adapter is startReader, and it does so only for an Activity. With an application context stored, enableForActivity therefore replaces the listener and returns without any sign that reading never began.

Take an activity A as the stored context and a second activity B. After setContext(A) and enableForActivity(B, l), the platform has reader mode registered for both. On release, the present stopReader calls disableReaderMode(A), sets nfcAdapter to null, and the context is cleared. B is never disabled, so while B is in the foreground its tags still reach onTagDiscovered and l. With the new lines, readerActivities contains A and B at that point, stopReader disables both, and the set ends up empty.

Now take an application context followed by enableForActivity(B, l). Today nfcAdapter is null, both safe calls are skipped, and B never polls. With the change, enableForActivity sees that no adapter is held, calls getDefaultAdapter(B), keeps the result and turns reader mode on for B. On a device without NFC, getDefaultAdapter returns null, so nothing happens there, just as now.

The tempting short fix is to let enableForActivity store its activity as the context, because stopReader would then find it. I reject that, because the stored context has users of its own: ConfirmPaymentCoroutine calls getContext().getDeviceKey() on the shared instance. Replacing the context as a side effect of starting a reader could hand that code a different object. The record of where reader mode is on has to be separate from the context.

Another option is a single field for the latest reading activity, with the previous one switched off whenever a new one is enabled. That would alter something callers may depend on. Today A keeps its reader mode while B is on top, and the platform applies it again when A returns to the foreground. With a single slot, A would come back without a reader unless it asked again. A set keeps the present behaviour and still gives stopReader everything it needs.

The controller is a shared instance, so a plain set would keep finished activities in memory until the next stop. I use a set backed by a WeakHashMap instead. Losing an entry that way is harmless, since an activity that can be collected is no longer on screen, and the platform discards reader mode when an activity is destroyed. The loop in stopReader walks an ArrayList copy, because disableReader removes entries as it goes, and the copy also holds strong references for the duration of the loop.

disableReader skips activities that are already destroyed, because the platform has dropped their reader mode and rejects further calls for them. For the others it keeps the existing try and catch, now around one activity at a time. That matters once there can be more than one: a failure for A is logged and the loop still reaches B. The entry is removed either way, and nfcAdapter becomes null only after the loop, since disableReader needs it.

enableReader adds the activity to the set before it calls the platform. If enableReaderMode throws after part of its work, the activity is still known and stopReader still tries to disable it. This matches what happens today for the stored context, where stopReader attempts the disable whether or not enabling succeeded. Adding the same activity twice leaves one entry, so repeated calls from one screen do not pile up.

Exceptions in enableForActivity need some care. Today an exception from the adapter reaches the caller when an adapter is held, and I leave that alone. When none is held, a call with a destroyed activity is silently ignored today, and looking up an adapter unconditionally would turn that into an exception. Hence the isDestroyed check guards the lookup: a destroyed activity leaves nfcAdapter null and the remaining calls do nothing. For a live activity the platform calls are now really made, so an error from them can surface where nothing ran before, which follows from starting the reader at all.

A screen also has no way to finish on its own. release is too broad, because it clears the context that other code reads. disableForActivity turns off one activity and leaves the context, the adapter and the other activities as they are. It takes the listener as well, so that a closing screen does not go on receiving tags from an activity that is still reading. It clears the field only when the same listener is still registered, because a newer screen may already have put its own there. A null activity still drops a matching listener, in line with enableForActivity, which replaces the listener even without an activity.

One effect on setContext deserves notice. It calls stopReader first, so switching to another context now also ends reading on B, where today B would carry on. I think this is the right meaning, as setContext starts afresh and B can be enabled again afterwards. If the new context is B itself, it is switched off and then on again by startReader. The listener survives both setContext and release, so a reader started later delivers to it as before.

Several comments have to follow the code. The one in startReader says that a context which is not an Activity makes isAdapterAvailable and isNfcEnabled return false, and that now holds only until enableForActivity finds an adapter. The file header should describe the remembered activities, and release needs a line on what it stops and what it keeps. I add no locking: the calls that start and stop reading probably all come from the main thread, which still has to be checked at the call sites.

Tests should use a fake or shadow adapter that records calls per activity. The central case is setContext(A), enableForActivity(B, l), release, with a disable expected for both A and B, and again with the disable for A throwing. Another stores an application context, enables B, and checks that B reads while getContext still returns the application context. For disableForActivity, one test should confirm that A stays enabled when B is turned off, and one that a listener registered later is not cleared by an older screen. A destroyed activity with no adapter held should cause neither an exception nor a lookup.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android NFC reader mode in one shared instance that passes each discovered tag to a single
  * listener. setContext stops any running reader, stores the context and starts reader mode only
- * when that context is an Activity. release stops the reader and clears the context. startReader
- * returns early while an adapter is held, so stopReader must run first to null it. getContext
+ * when that context is an Activity. enableForActivity turns reader mode on for a further activity,
+ * whatever the context is, and disableForActivity ends it for that activity alone. Every activity
+ * with reader mode on is remembered, so setContext and release stop all of them, and release also
+ * clears the context. startReader returns early while an adapter is held, so stopReader must run
+ * first to null it. getContext
  * throws while no context is set, and getActivity and isSettingEnabled both depend on it.
  */
 package app.payment
@@ -13,6 +16,8 @@
 import android.nfc.Tag
 import android.os.Bundle
 import android.provider.Settings
+import java.util.Collections
+import java.util.WeakHashMap
 import com.cysafen.cbp.sps.sdk.common.ContextProviderException
 
 class NfcReaderController : NfcAdapter.ReaderCallback {
@@ -40,6 +45,12 @@
     private var context: Context? = null
     private var nfcAdapter: NfcAdapter? = null
     /**
+     * The activities reader mode was turned on for and not yet off again. They are held weakly, so
+     * this shared instance does not keep a finished activity in memory.
+     */
+    private val readerActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
      * Suppresses platform sounds, skips the NDEF check and polls only NFC-A and NFC-B tags.
      */
     private val readerFlags = ((NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
@@ -51,8 +62,8 @@
     }
 
     fun setContext(context: Context) {
-        // Stopping first clears nfcAdapter, so the early return in startReader does not skip
-        // enabling reader mode for the new context.
+        // Stopping first ends reading on every remembered activity. It also clears nfcAdapter, so
+        // the early return in startReader does not skip enabling reader mode for the new context.
         stopReader()
         this.context = context
         startReader()
@@ -74,33 +85,67 @@
         if (nfcAdapter != null) return
         val context = context
         // A context that is not an Activity leaves nfcAdapter null, so isAdapterAvailable and
-        // isNfcEnabled then return false.
+        // isNfcEnabled then return false until enableForActivity finds an adapter.
         if (context is Activity) try {
             nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-            nfcAdapter?.enableReaderMode(context,  this, readerFlags, Bundle())
+            enableReader(context)
         } catch (e: Exception) {
             Logger3.log(decode("").intern() + e)
         }
     }
 
+    private fun enableReader(activity: Activity) {
+        val adapter = nfcAdapter ?: return
+        // Remembered first, so stopReader still turns the activity off when enabling throws.
+        readerActivities.add(activity)
+        adapter.enableReaderMode(activity, this, readerFlags, Bundle())
+    }
+
     private fun stopReader() {
-        val context = context
-        if (context is Activity) try {
-            nfcAdapter?.disableReaderMode(context)
+        // Iterates over a copy, because disableReader removes each activity from the set.
+        for (activity in ArrayList(readerActivities)) {
+            disableReader(activity)
+        }
+        // Cleared last, because disableReader needs the adapter.
+        nfcAdapter = null
+    }
+
+    private fun disableReader(activity: Activity) {
+        // The platform drops reader mode together with a destroyed activity.
+        if (!activity.isDestroyed) try {
+            nfcAdapter?.disableReaderMode(activity)
         } catch (e: Exception) {
             Logger3.log(decode("").intern() + e)
         }
-        // Cleared even when the context is not an Activity or disabling threw.
-        nfcAdapter = null
+        // Forgotten even when the activity is destroyed or disabling threw.
+        readerActivities.remove(activity)
     }
 
     fun enableForActivity(activity: Activity?, listener: NfcCardReader?) {
         // The listener is replaced even when activity is null.
         this.listener = listener
         if (activity != null) {
-            // Both calls do nothing while no adapter is held.
+            // No adapter is held yet when the context is missing or not an Activity.
+            if (nfcAdapter == null && !activity.isDestroyed) {
+                nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
+            }
+            // Both calls do nothing while no adapter is held, as on a device without NFC.
             nfcAdapter?.disableReaderMode(activity)
-            nfcAdapter?.enableReaderMode(activity,  this, readerFlags, Bundle())
+            enableReader(activity)
+        }
+    }
+
+    /**
+     * Ends reading for one activity and leaves the context, the adapter and all other activities
+     * as they are.
+     */
+    fun disableForActivity(activity: Activity?, listener: NfcCardReader?) {
+        // A listener that another screen has registered since then stays in place.
+        if (this.listener === listener) {
+            this.listener = null
+        }
+        if (activity != null) {
+            disableReader(activity)
         }
     }
 
@@ -109,6 +154,10 @@
         listener?.onTagDiscovered(tag)
     }
 
+    /**
+     * Ends reading on every remembered activity and clears the context. The listener is kept and
+     * receives tags again once a reader is started.
+     */
     fun release() {
         stopReader()
         context = null
